Two ARU map records that carry the same patch apply and bug number, and whose versions differ only in letter case, count as different records today. The lookup by version ignores letter case, so for it they are one and the same entry. A set of records can therefore hold the same mapping twice. Records should be treated as the same entry when their versions differ only in case, and hash-based collections must agree with that. The version a record reports must keep the spelling it was given, and records without a version must still compare cleanly.

The identity of an AruMapRecord is made of its patch apply, its version and its bug number. In equals the version part is `Objects.equals(version, that.version)`, an exact string comparison, and hashCode feeds the raw version into `Objects.hash`. Both treat letter case as significant. They agree with each other, so the hash contract holds, but they disagree with how the version is used.

AruMapManager keeps the records in a Set and finds a bug number by filtering on the apply and then on `record.getVersion().equalsIgnoreCase(ruVersion)`. Under that lookup, case carries no meaning. The Set, however, relies on the record's own idea of sameness, so it can keep two entries that no lookup can tell apart. Records are created both from a version converted on the way in and from JSON, so two spellings of one version can probably meet in the same set.

Take two records with the same apply and bug number 29517242, one with version "19.3.0.0.0RU" and one with "19.3.0.0.0ru". Under the present lines the bug numbers match and the applies match, but `Objects.equals` on the versions gives false, so equals is false and a set accepts both. Under the new lines both versions fold to "19.3.0.0.0ru", equals is true, the hash inputs are identical, and the second add leaves the set as it was. With "19.3.0.0.0RU" against "19.4.0.0.0RU" the folded strings still differ, so those records stay distinct as they are now.

The obvious alternative is to normalise the version when the record is created. I do not want that, because the version handed back to callers would then change its spelling, and if the map is written out again the saved text would probably change with it. The defect lies in comparison only, so the cure belongs in comparison only. Every record keeps the string it was given, and toString goes on printing that string.

Calling `equalsIgnoreCase` inside equals would settle half of the problem, but hashCode needs a value that is the same for every spelling, otherwise a HashSet would look in different buckets and still keep both. So I want one private helper, `foldCase`, used by both methods, which makes it hard for them to drift apart. It converts each character to upper case and then to lower case, the two steps that `equalsIgnoreCase` applies to characters that do not already match. A plain `toLowerCase()` on the string would depend on the default locale, and under a Turkish one a capital I becomes a dotless i; the `Character` methods do not have that dependence.

Null needs care. `Objects.equals` and `Objects.hash` both accept a null version today, so `foldCase` returns null for null and the surrounding calls stay as they are. Two records without a version remain equal when the rest matches, and a record without one never equals a record that has one. An empty version folds to an empty string and stays different from null.

There is one visible consequence for code that holds records in a set: adding a record that differs only in the case of its version no longer grows the set, and the spelling added first is the one that stays. That is the wanted outcome. It does not merge records whose bug numbers differ, since the bug number remains part of the identity; two conflicting numbers for one apply and version are a different question, and silently dropping one here would hide it. Hash values also change for versions containing capitals, so it is worth checking that nothing depends on the iteration order of a hash set, though such order is never promised.

A test should pin down that records differing only in version case are equal in both directions, share a hash code and occupy one place in a HashSet. It should also check that a different version, apply or bug number still separates them, that null versions compare without an exception, and that getVersion returns the exact spelling passed in.

@@ -6,6 +6,10 @@
 
 /**
  * AruMapRecord represents one aru map entry: patch apply, version and bug number
+ * <p>
+ * The letter case of the version carries no meaning: entries are looked up by version without regard to
+ * case, so two records whose versions differ only in case are the same entry. The version itself is kept
+ * and returned in the spelling it was created with.
  *
  * @see AruMapManager
  *
@@ -68,7 +72,7 @@
     }
 
     /**
-     * equals
+     * equals, comparing the versions without regard to letter case
      *
      * @param o two AruMapRecord objects to be compared
      * @return true if equal
@@ -83,17 +87,37 @@
         }
         AruMapRecord that = (AruMapRecord) o;
         return ((bugNumber == that.bugNumber) && Objects.equals(apply, that.apply))
-                && Objects.equals(version, that.version);
+                && Objects.equals(foldCase(version), foldCase(that.version));
     }
 
     /**
-     * hashCode of this AruMapRecord object
+     * hashCode of this AruMapRecord object, the same for every letter case of the version so that it stays
+     * consistent with equals
      *
      * @return hash
      */
     @Override
     public int hashCode() {
-        return Objects.hash(apply, version, bugNumber);
+        return Objects.hash(apply, foldCase(version), bugNumber);
+    }
+
+    /**
+     * fold the letter case of a version, so that versions which differ only in case give the same string.
+     * Works character by character and does not depend on the default locale.
+     *
+     * @param version string version, may be null
+     * @return the folded version, or null if the version is null
+     */
+    private static String foldCase(String version) {
+        if (version == null) {
+            return null;
+        }
+        char[] chars = version.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // upper case first, then lower case, as String.equalsIgnoreCase does
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
